The teacher list can only be scrolled. At a college with many staff, finding one teacher to log in as means scrolling through every card, and the screen has no way to narrow the list. The adapter should support showing only the teachers whose name or designation contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a card in a narrowed list must open the login screen for the teacher actually shown on that card, not for whoever sits at that position in the full list.

Today the adapter holds one list, `teacherList`, which is the very list the caller passes in. The activity builds the adapter as `new TeacherListViewAdapter(this, collage_api, list)`. `onBindViewHolder` reads `teacherList.get(position)`, `getItemCount` returns `teacherList.size()`, and the click listener built in `onCreateViewHolder` reads `teacherList.get(dviewHolder.getAdapterPosition())` once for each extra. Every row position is therefore a position in the caller's full list. Nothing can hide rows, so there is no way to narrow the list short of the caller building and passing a new list each time.

The need is a filter owned by the adapter. The caller hands over text, probably from a search field, and the adapter decides which teachers are visible. Matching on the name alone would be the obvious minimum. But designation is the other text shown on each card, and looking for "lecturer" or "hod" is just as natural a query. So I match either field, case-insensitively, after trimming the query.

The key design question is what happens to `teacherList`. The easy move is to copy the caller's list in the constructor and filter the copy. I want to avoid that, because the caller probably creates the adapter with a list that is filled later from a network response and then calls `notifyDataSetChanged`. A copy made at construction would stay empty forever. So `teacherList` stays the caller's live list, untouched. The adapter keeps a separate `filteredList` that is only non-null while a non-empty query is active, and a small `shownTeachers()` helper returns whichever list is currently visible.

With no filter applied, every read goes straight to `teacherList`, exactly as now. Existing behaviour is identical until someone calls `filter`. The one limitation is that while a query is active, items the caller adds later are not picked up until `filter` runs again. That is acceptable for a search box, which re-filters on each keystroke anyway.

`filter(String query)` normalises the query: a null becomes empty, then it is trimmed and lower-cased with the default locale. It sets `filteredList` back to null for an empty query, or builds a fresh `ArrayList` of the matching teachers in their original order. It then calls `notifyDataSetChanged`. I considered `DiffUtil` or item-level notifications. Nothing in the adapter has stable ids or a notion of item identity beyond `getTeacherID`, and a full rebind of a short staff list is cheap. So the plain notification is the proportionate choice. Matching goes through a static `contains` helper that treats a null field as no match, because a teacher record with no designation should not crash the filter. Both getters are probably plain strings, since the bind code already hands them to `setText`.

Every place that indexes the list now has to index the visible list, or the feature is wrong in a subtle way. The click listener is the important one. It is attached once per holder and resolves the teacher at click time through `getAdapterPosition`. If it kept reading `teacherList`, row 1 of a filtered list would open whoever is at row 1 of the full list. I switch it to `shownTeachers()`. I also fetch the `TeacherClass` once into a local instead of calling `get` five times, so all extras are guaranteed to come from the same object. `onBindViewHolder` gets the same treatment, and `getItemCount` returns the visible list's size.

Filtering makes one edge case real. Right after `notifyDataSetChanged`, and before layout completes, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. A tap in that window would pass -1 to `get` and throw. Previously the data never changed under the holders from inside the adapter, so this was much less likely. Now every keystroke triggers it. The listener therefore returns early on `NO_POSITION`, and the tap is simply ignored.

Take a concrete case: three teachers in order, the first and third with designation "Lecturer" and the second with "Professor". Today `getItemCount` is 3, and tapping the second card sends the second teacher's id, name, photo, password field and role as extras. After `filter("  LECT ")`, the query becomes "lect", `filteredList` holds the first and third teachers, and `getItemCount` is 2. Tapping the second card sends the third teacher's details, which is the card the user sees. Calling `filter("")` or `filter(null)` clears `filteredList`, the count goes back to 3, and the rows read the caller's list directly again. A query like "zzz" gives an empty filtered list and zero rows. That is not the same as no filter, and the distinction is deliberate.

The intent extras keep their keys and values, so the login screen is unaffected. The Glide URL is built the same way from `collage_api` and the photo name. Only the source of the `TeacherClass` changes. The constructor signature stays as the activity uses it. The class header comment says binding reads "the stored list" by position, and that becomes false, so I reword it to describe the visible list and the filter.

A test should pin down several things. `getItemCount` equals the full size before any filter, and equals the match count after one. Matching ignores case and surrounding spaces, and hits on designation as well as name. A null designation does not throw. Clearing the filter restores the caller's list, including items the caller added while the filter was off. Binding and clicking position 1 under a filter target the second matching teacher, not the second teacher overall.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers in a RecyclerView. Each row shows the name, designation, phone and photo. Tapping
- * a card starts TeacherLoginActivity for that teacher. Binding reads the stored list by position,
- * and the click handler reads it at the holder's current position. collage_api is both the
+ * a card starts TeacherLoginActivity for that teacher. The list can be narrowed with filter(), which
+ * keeps teachers whose name or designation contains the query, ignoring case. Binding reads the
+ * visible list by position, and the click handler reads it at the holder's current position, so a
+ * tap always opens the teacher shown on that card. collage_api is both the
  * subdomain of the photo host and an extra passed on to the login screen.
  */
 package com.telmelia.mkc.Adapter;
@@ -22,11 +24,16 @@
 import com.telmelia.mkc.ModelClass.TeacherClass;
 import com.telmelia.mkc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherListViewAdapter extends RecyclerView.Adapter<TeacherListViewAdapter.MyViewHolder> {
 
     private List<TeacherClass> teacherList;
+    // Teachers matching the current filter, or null when no filter is active and the caller's
+    // list is shown as is.
+    private List<TeacherClass> filteredList;
     private Context dContext;
     private String collage_api;
 
@@ -68,15 +75,21 @@
         dviewHolder.teacher_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = dviewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The rows are being rebuilt after a filter change; ignore the tap.
+                    return;
+                }
+                TeacherClass teacher = shownTeachers().get(position);
                 Intent intent = new Intent(dContext, TeacherLoginActivity.class);
                 // Every extra comes from the same TeacherClass at the tapped position: its id,
                 // name, photo, password field and user role. collage_api is added so the next
                 // screen uses the same host.
-                intent.putExtra("teacherId", teacherList.get(dviewHolder.getAdapterPosition()).getTeacherID());
-                intent.putExtra("teacherName", teacherList.get(dviewHolder.getAdapterPosition()).getName());
-                intent.putExtra("teacherImg", teacherList.get(dviewHolder.getAdapterPosition()).getPhoto());
-                intent.putExtra("teacherPass", teacherList.get(dviewHolder.getAdapterPosition()).getPassword());
-                intent.putExtra("user_role", teacherList.get(dviewHolder.getAdapterPosition()).getUser_role());
+                intent.putExtra("teacherId", teacher.getTeacherID());
+                intent.putExtra("teacherName", teacher.getName());
+                intent.putExtra("teacherImg", teacher.getPhoto());
+                intent.putExtra("teacherPass", teacher.getPassword());
+                intent.putExtra("user_role", teacher.getUser_role());
                 intent.putExtra("collage_api", collage_api);
 
                 dContext.startActivity(intent);
@@ -89,22 +102,51 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.teacherName.setText(teacherList.get(position).getName());
-        holder.teacherDesignation.setText(teacherList.get(position).getDesignation());
+        TeacherClass teacher = shownTeachers().get(position);
+        holder.teacherName.setText(teacher.getName());
+        holder.teacherDesignation.setText(teacher.getDesignation());
         // Designation and phone are shown as stored, with no label added, unlike the student rows.
-        holder.teacherPhone.setText(teacherList.get(position).getPhone());
+        holder.teacherPhone.setText(teacher.getPhone());
 
         // Same URL pattern as the student list: collage_api as subdomain, a fixed uploads path,
         // then the teacher's photo file name. Glide loads it asynchronously.
         Glide.with(dContext)
-                .load("https://" + collage_api + ".collegeportal.example/uploads/images/" + teacherList.get(position).getPhoto())
+                .load("https://" + collage_api + ".collegeportal.example/uploads/images/" + teacher.getPhoto())
                 .into(holder.teacherProfile);
 
     }
 
     @Override
     public int getItemCount() {
-        return teacherList.size();
+        return shownTeachers().size();
+    }
+
+    /**
+     * Shows only the teachers whose name or designation contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's full list again. The filter is
+     * applied to the list as it is at the time of the call.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (TeacherClass teacher : teacherList) {
+                if (contains(teacher.getName(), normalized) || contains(teacher.getDesignation(), normalized)) {
+                    filteredList.add(teacher);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TeacherClass> shownTeachers() {
+        return filteredList != null ? filteredList : teacherList;
+    }
+
+    private static boolean contains(String field, String normalizedQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
 }
